Scrolling or refreshing a contact list starts a fresh Picasso icon load for every row bind, even when the recycled row already shows that same icon. Rebinding should leave an already correct icon alone, so scrolling and list refreshes stay smooth.

onBindViewHolder works out iconResId from the contact's type. It then always calls Picasso.with(context).load(iconResId).fit().into(holder.icon). Because of fit(), each call sets up a deferred request that waits for the view to be measured, then loads and resizes the drawable to the view's size before setting it. onBindViewHolder runs for every row that scrolls into view and for every row on a data-set refresh. Contact lists tend to repeat a few types, and there are only nine icons, eight in the switch plus the default web icon, so a recycled holder very often gets rebound to a contact of the type it already shows. All that work then produces the image already on screen.

I want the holder to remember which resource id it last asked Picasso to load. The bind only starts a new request when the id differs. I prefer this to replacing Picasso with setImageResource. Dropping fit() could change how the icons are scaled, and I would rather not change what the list looks like. Remembering the id is cheap and local to the holder. It changes nothing about which icon a row shows.

Edge cases: a new holder starts with the field at 0, which is never a valid resource id, so its first bind always loads. When the id matches, any request still pending on that ImageView is for the same id, because the field is only updated when a request is made. That request finishes with the right image, so skipping is safe. When the id differs, the new into() call makes Picasso cancel the older request, as it does today. Nothing outside the adapter changes. The title text is still set on every bind, since setText is cheap and the info differs per contact. A test should bind one holder twice to PHONE contacts and check that only one load is requested. It should then bind the holder to an EMAIL contact and check that a second load is requested.

For example, a holder showing a PHONE row is recycled for another PHONE contact. Today that starts a second deferred ic_phone load. With the check, the ids match and only the title changes. If the same holder is rebound to an EMAIL contact, ic_phone differs from ic_email, so the ic_email load happens as before.

@@ -93,11 +93,16 @@
                 break;
         }
 
-        // fit() waits until the view is measured and scales the drawable to its size.
-        Picasso.with(context)
-                .load(iconResId)
-                .fit()
-                .into(holder.icon);
+        // Recycled holders often already show the icon for this type; only request a load
+        // when the icon actually changes.
+        if (holder.boundIconResId != iconResId) {
+            holder.boundIconResId = iconResId;
+            // fit() waits until the view is measured and scales the drawable to its size.
+            Picasso.with(context)
+                    .load(iconResId)
+                    .fit()
+                    .into(holder.icon);
+        }
         holder.title.setText(contact.getInfo());
     }
 
@@ -118,6 +123,11 @@
         ImageView icon;
         @BindView(R.id.contact_title)
         TextView title;
+
+        /**
+         * Resource id of the last icon requested for this holder; 0 means none yet.
+         */
+        int boundIconResId = 0;
 
         public ViewHolder(final View itemView) {
             super(itemView);
